The difficulty lookups keep three separate switch statements that must list exactly the same codes in the same way: one for the color, one for the icon and one for the label. A comment already warns that a new code has to be added to all three. Nothing enforces that, so a code added to one switch and forgotten in another would silently get the access-road icon or label while its color is correct. Each difficulty code should be described in one place, with its color, icon and label together. Every code must keep returning exactly the resources it returns today.

Today each of the three public methods switches on the integer difficulty separately. Every switch has cases 2, 3, 4, 5, 6 and 8, each assigning one resource, and a combined case 1 plus default that assigns the access-road resource. The three bodies are identical apart from the resource family they read from: R.color, R.drawable or R.string. The javadoc on getDifficultyLabel says its cases must stay in step with the other two switches. That comment is the only thing keeping them aligned.

The real weakness is that one fact, "code N means this difficulty", is written down three times. The switches are long enough that a missed case does not stand out when reading. The failure would also be quiet. Suppose code 7 were given its own color but not its own icon. The map tiles, which call getDifficultyColor through TrailTileProvider, would draw the new color. The search suggestions, the result rows and the segment screens, which call getDifficultyIcon and getDifficultyLabel, would still show the access-road icon and text. The app would not crash and nothing would log it. Users would just see a mismatch between the map and the lists.

I want a single table in which each difficulty is one entry holding its code, color resource, icon resource and label resource. The three public methods then become one-line reads from the entry found for the code. A private enum inside the class fits this well. The compiler makes each constant supply all four values, so an entry cannot exist with a color but no icon. The type stays private, so callers see no new name. The public signatures stay exactly as they are: getDifficultyColor, getDifficultyIcon and getDifficultyLabel each take an int and return an int resource id.

The code itself suggests some alternatives. One is to keep a single switch that returns an index, plus three parallel int arrays for color, icon and label. That only moves the problem, because the arrays must stay in step just as the switches must. Another is a SparseArray or a Map keyed by code, holding small value objects. That would need a new import and a value class, and it would box keys in the Map case, without reading better than an enum. A third is to merge the three methods into one that takes a "kind" argument. That would change the API every caller uses. The enum gives each code one line of truth and leaves the callers untouched.

The lookup is a linear scan over the entries comparing each entry's code to the argument. When nothing matches, it returns ACCESS_ROAD. This reproduces the present default branch exactly. Code 1 is a real entry, ACCESS_ROAD with code 1, so it is found by the scan. Code 7, 0, any negative number and any other unlisted value fall through to the same ACCESS_ROAD entry. The outcome is the same as "case 1: default:" today. I also keep the file header's promise that 1, 7, 0, negatives and other values share the access-road resource, and I reword only the sentence that says the methods share the same cases.

getDifficultyColor is called from tile rendering for every trail drawn, and getDifficultyIcon is called per cursor row. So I do not want values() to allocate a fresh array on every call, which it does each time it is invoked. I keep one copy in a private static final array inside the enum and scan that. With seven entries, the scan costs about as much as the switch it replaces. A lookup structure keyed by code would not pay off at this size.

Here are two worked inputs. For difficulty 4, the present getDifficultyColor takes case 4 and returns R.color.difficulty_more_difficult. The new code scans past ACCESS_ROAD, EASIER and EASY, stops at MORE_DIFFICULT, and returns its colorRes, which is R.color.difficulty_more_difficult. The icon is R.drawable.ic_difficulty_more_difficult in both versions, which is what the search activity test compares against. For difficulty 7, all three present switches fall to default and return the access-road color, icon and label. The new scan finds no entry with code 7 and returns ACCESS_ROAD, whose three fields are those same access-road resources.

The order of the enum constants affects only which entry is checked first, not the result, because codes are unique. I list them in ascending code order so the table reads like the old switches. Nothing here is persisted or sent anywhere. The enum's ordinal is never used, and callers still receive raw resource ids. Reordering or adding entries later cannot disturb stored data.

A detail about resources: R fields can be non-final in some Android build setups. That matters for switch case labels, not for constructor arguments, so passing R.color, R.drawable and R.string ids into enum constants is safe either way. The switches only ever used integer literals as labels anyway, so this rewrite neither adds nor removes any dependence on R values being compile-time constants.

Other comments need updating so they stay true. The class header currently says all three methods share the same cases, and that becomes a statement that they read the same table. The getDifficultyLabel javadoc currently says its cases must stay in step with the other two switches. After the rewrite there are no switches to keep in step, so it says instead that the label comes from the same entry as the color and icon. The javadocs on getDifficultyColor and getDifficultyIcon give difficulty 4 and difficulty 2 as examples, and those still hold. The explanatory comment about case 1 sharing the default moves onto the lookup method, where the fallback now lives.

A test should pin the whole table through the public methods rather than through the private enum. For each of 1, 2, 3, 4, 5, 6 and 8, it should assert the expected color, icon and label ids. For 0, 7, -1 and Integer.MAX_VALUE, it should assert that all three equal the code-1 results. The existing checks of getDifficultyColor(6) in the tile test and getDifficultyIcon(4) in the search test should keep passing unchanged, since both codes map to the same ids as before.

The callers need no changes. HtmlSuggestionCursor still turns the icon id into text, the activities still pass the icon id to setImageResource, SegmentInfo still passes the label id to setText, and TrailTileProvider still resolves the color id through Resources. All of them receive the identical int for every input, so the work is contained in this class, and future difficulty codes become a one-line addition.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer difficulty code to Android resource ids for its color, icon and label. All three
- * methods share the same cases. Codes 2, 3, 4, 5, 6 and 8 each get their own resource, while 1, 7,
- * 0, negatives and any other value fall to the access-road resource.
+ * methods read the same table of entries. Codes 2, 3, 4, 5, 6 and 8 each get their own resource,
+ * while 1, 7, 0, negatives and any other value fall to the access-road resource.
  */
 package com.garrivia.android.util;
 
@@ -10,40 +10,66 @@
 public class DifficultyResources
 {
     /**
+     * One entry per difficulty code that has resources of its own. Each entry holds its color,
+     * icon and label together, so the three lookups cannot drift apart and a new code is added
+     * in one place.
+     */
+    private enum Difficulty
+    {
+        ACCESS_ROAD(1, R.color.difficulty_access_road,
+                R.drawable.ic_difficulty_access_road, R.string.difficulty_access_road),
+        EASIER(2, R.color.difficulty_easier,
+                R.drawable.ic_difficulty_easier, R.string.difficulty_easier),
+        EASY(3, R.color.difficulty_easy,
+                R.drawable.ic_difficulty_easy, R.string.difficulty_easy),
+        MORE_DIFFICULT(4, R.color.difficulty_more_difficult,
+                R.drawable.ic_difficulty_more_difficult, R.string.difficulty_more_difficult),
+        MOST_DIFFICULT(5, R.color.difficulty_most_difficult,
+                R.drawable.ic_difficulty_most_difficult, R.string.difficulty_most_difficult),
+        EXTREMELY_DIFFICULT(6, R.color.difficulty_extremely_difficult,
+                R.drawable.ic_difficulty_extremely_difficult, R.string.difficulty_extremely_difficult),
+        PROLINE(8, R.color.difficulty_proline,
+                R.drawable.ic_difficulty_proline, R.string.difficulty_proline);
+
+        private static final Difficulty[] ENTRIES = values();
+
+        final int code;
+        final int colorRes;
+        final int iconRes;
+        final int labelRes;
+
+        Difficulty(int code, int colorRes, int iconRes, int labelRes)
+        {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry for a code. Code 1 has its own entry, ACCESS_ROAD, and any code
+         * without an entry, such as 7, 0 or a negative, gets that same entry.
+         */
+        static Difficulty forCode(int difficulty)
+        {
+            for (Difficulty entry : ENTRIES)
+            {
+                if (entry.code == difficulty)
+                {
+                    return entry;
+                }
+            }
+            return ACCESS_ROAD;
+        }
+    }
+
+    /**
      * Returns a color resource id, not a color value, so it must be resolved through Resources.
      * For example, difficulty 4 gives R.color.difficulty_more_difficult.
      */
     public static int getDifficultyColor(int difficulty)
     {
-        int difficultyColorRes;
-        switch (difficulty)
-        {
-            case 2:
-                difficultyColorRes = R.color.difficulty_easier;
-                break;
-            case 3:
-                difficultyColorRes = R.color.difficulty_easy;
-                break;
-            case 4:
-                difficultyColorRes = R.color.difficulty_more_difficult;
-                break;
-            case 5:
-                difficultyColorRes = R.color.difficulty_most_difficult;
-                break;
-            case 6:
-                difficultyColorRes = R.color.difficulty_extremely_difficult;
-                break;
-            case 8:
-                difficultyColorRes = R.color.difficulty_proline;
-                break;
-            // Case 1 shares the default branch, so an unlisted code such as 7 gives the same
-            // result as 1.
-            case 1:
-            default:
-                difficultyColorRes = R.color.difficulty_access_road;
-                break;
-        }
-        return difficultyColorRes;
+        return Difficulty.forCode(difficulty).colorRes;
     }
 
     /**
@@ -52,67 +78,15 @@
      */
     public static int getDifficultyIcon(int difficulty)
     {
-        int indicatorIconRes;
-        switch (difficulty)
-        {
-            case 2:
-                indicatorIconRes = R.drawable.ic_difficulty_easier;
-                break;
-            case 3:
-                indicatorIconRes = R.drawable.ic_difficulty_easy;
-                break;
-            case 4:
-                indicatorIconRes = R.drawable.ic_difficulty_more_difficult;
-                break;
-            case 5:
-                indicatorIconRes = R.drawable.ic_difficulty_most_difficult;
-                break;
-            case 6:
-                indicatorIconRes = R.drawable.ic_difficulty_extremely_difficult;
-                break;
-            case 8:
-                indicatorIconRes = R.drawable.ic_difficulty_proline;
-                break;
-            case 1:
-            default:
-                indicatorIconRes = R.drawable.ic_difficulty_access_road;
-                break;
-        }
-        return indicatorIconRes;
+        return Difficulty.forCode(difficulty).iconRes;
     }
 
     /**
-     * Returns a string resource id. Its cases must stay in step with the other two switches, so a
-     * new code has to be added to all three.
+     * Returns a string resource id. It is read from the same entry as the color and icon, so a
+     * new code needs only a new entry in the table.
      */
     public static int getDifficultyLabel(int difficulty)
     {
-        int difficultyLabelRes;
-        switch (difficulty)
-        {
-            case 2:
-                difficultyLabelRes = R.string.difficulty_easier;
-                break;
-            case 3:
-                difficultyLabelRes = R.string.difficulty_easy;
-                break;
-            case 4:
-                difficultyLabelRes = R.string.difficulty_more_difficult;
-                break;
-            case 5:
-                difficultyLabelRes = R.string.difficulty_most_difficult;
-                break;
-            case 6:
-                difficultyLabelRes = R.string.difficulty_extremely_difficult;
-                break;
-            case 8:
-                difficultyLabelRes = R.string.difficulty_proline;
-                break;
-            case 1:
-            default:
-                difficultyLabelRes = R.string.difficulty_access_road;
-                break;
-        }
-        return difficultyLabelRes;
+        return Difficulty.forCode(difficulty).labelRes;
     }
 }
